Tapping the summary action in a chat does nothing at all when the server refuses the order lookup: no screen, no dialog, no message, so the doctor cannot tell a refusal from a missed tap. Other failures in this flow can carry no text, leaving the toast nothing to say. Every failed request here should give a readable explanation: the supplied message when there is one, the usual general one otherwise.

The order lookup only acts when `isSucces` is true. For any other response the `if` has no counterpart, so the coroutine simply finishes. Nothing is thrown, which means the exception handler in `launch` never hears about it either. From the doctor's side the button looks dead, and the natural reaction is to keep tapping it, sending the same lookup each time. That is the main defect.

There is a second, quieter version of the same problem. A successful response with a null `data` throws at the `!!` in `summary`, and the handler then passes `e.message` to the toast. The exception raised by `!!` has a null message, so the handler runs but has no explanation to give. Other exceptions may also arrive without text, and the refusal branch for ending the consultation passes `apiRes.msg` straight through, which is equally unhelpful if the server leaves it blank.

I give the refused lookup its own `else` branch that reports `apiRes.msg` on the main dispatcher, the way the refusal in `showPop` already does. The result of `getOrderDetail` is probably the same response wrapper as that of `exitConsult`, so `msg` should be available there; compiling confirms it. Throwing an exception on refusal and letting the handler speak would also work, but a refusal is an ordinary answer and this code already treats it as one for `exitConsult`. For the missing text I put the choice in one small private function, `showFailure`, used by both refusal branches and the handler, so the three cannot drift apart. I keep the `!!` as it is: once the handler copes with an empty message, a null `data` ends in a sensible toast without a separate check.

Take a lookup answered with `isSucces` false and `msg` "订单不存在". Under the present lines the doctor sees nothing; under the new ones a toast reads "订单不存在". With `isSucces` false and an empty `msg`, the toast reads "似乎出了点问题...". With `isSucces` true and `data` null, the handler currently hands null to `ToastUtils.showShort`; afterwards it shows that same general sentence. An exception whose message is "timeout" still shows "timeout", because only null or blank text is replaced. The handler serves every block run through `launch`, so a textless exception while ending the consultation gains the general sentence too, which is what I want.

The handler still dismisses the loading dialog before it reports, and the refusal in `showPop` still dismisses it first as well. The lookup's new branch has no dialog to close, since `summary` does not open one. A test should pin down that a refused lookup shows the server's text and opens neither the confirmation nor the summary screen, that null, empty and whitespace-only messages all give the general sentence, and that a non-blank message passes through unaltered. `ConsultFragment` builds the action with `SumAction()`, and the constructor is not involved here.

@@ -45,11 +45,11 @@
         launch {
             LogUtils.e("SumAction")
             var apiRes = HttpRequestManager.apiService.getOrderDetail(orderNo)
-            // An unsuccessful response ends the coroutine here with no message to the user.
+            // Only a successful response carries an order; a refusal is reported in the else below.
             if (apiRes.isSucces) {
                 var data = apiRes.data
-                // A null data throws at this point, and launch's exception handler turns that into
-                // a toast.
+                // A null data throws at this point. That exception has no message, so launch's
+                // exception handler answers with the general text.
                 var status = data!!.status
 
                 when (status) {
@@ -63,6 +63,10 @@
                         LogUtils.e("跳转填写问诊小结页面")
                         goSummary()
                     }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    showFailure(apiRes.msg)
                 }
             }
         }
@@ -87,7 +91,7 @@
                         } else {
                             withContext(Dispatchers.Main) {
                                 LoadingManager.dismissDialog()
-                                ToastUtils.showShort(apiRes.msg)
+                                showFailure(apiRes.msg)
                             }
                         }
                     }
@@ -116,12 +120,22 @@
         activity.startActivity(intent)
     }
 
+    // 提示请求失败的原因，没有可用的错误信息时显示通用提示
+    private fun showFailure(message: String?) {
+        // Both a refused response and an exception can come without any text to show.
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort("似乎出了点问题...")
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
     // 在 IO 线程中执行协程代码块，请求失败时关闭加载框并提示
     internal fun launch(block: suspend CoroutineScope.() -> Unit) {
         // Each call builds a new scope on Dispatchers.IO that is not tied to the activity.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
             LoadingManager.dismissDialog()
-            ToastUtils.showShort(e.message)
+            showFailure(e.message)
         }) {
             block()
         }
